A voice clip that fails to play can leave the comment row broken. If the player cannot load or start the clip, it is never released and audio focus is never given back. After a playback error, stopping can throw before release, which leaves the row marked as playing. From then on every tap only tries to stop it. A failed clip should clean up fully so the next tap works.

Voice playback runs inside the download callback. It requests audio focus before it checks that the file exists. It then stops any earlier player, creates a new MediaPlayer, and sets the data source, prepares and starts it. The catch only handles IOException, and it only resets the animation. When setDataSource or prepare throws, the new MediaPlayer stays in mediaPlayer without being released, and the focus request is never abandoned. When the file does not exist, focus is requested and then simply kept. An IllegalStateException from prepare or start is not caught at all.

stopPlayer makes this worse. It calls stop and then release inside one try, and it resets playing only at the end of that try. stop throws IllegalStateException on a player that is in the Initialized or Error state. The error listener calls stopPlayer for exactly such a player. In that case release is skipped, mediaPlayer keeps pointing at the dead player, and playing stays true. The next voice tap goes to the stop branch of togglePlayVoice and hits the same exception again, so the row can never play again. Here is one example. A clip whose prepare throws IOException leaves an Initialized player held. On the next tap stopPlayer throws on stop, and then new MediaPlayer() overwrites the field, so the old native player leaks. With the fix, the failed player is released in the catch, and the next tap starts cleanly with mediaPlayer null.

I make stopPlayer detach the player from the field first. It then tries stop on its own and always calls release, and it sets playing to false after the try instead of inside it. The null check still makes repeated calls do nothing, and onVoiceStop still fires only when a player was released. So the second stopPlayer call that the completion listener makes after an error still finds null and only resets playing. I considered calling stopPlayer from the catch as well. But that would fire onVoiceStop for a clip whose onVoiceStart never fired. So the catch releases the half-built player directly, without the callback.

In downloadAndPlay I move the focus request inside the file.exists() branch, so a missing file no longer holds focus. I widen the catch to IOException | IllegalStateException. In that catch I release and clear mediaPlayer, stop the animation and abandon focus. playing stays false, because stopPlayer cleared it just before and the code never reaches the assignment to true. The comment on stopPlayer gets one more sentence, and the catch comment is rewritten to match.

A test should pin down several things. A data source that fails to prepare must leave mediaPlayer null and playing false, with focus abandoned and no onVoiceStop call. A player that has gone into the Error state must still be released by stopPlayer, with playing false afterwards, so that a later tap downloads and plays again.

@@ -410,8 +410,8 @@
         MediaDownloader.downloadFile(url, new MediaDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                requestAudioFocus();
                 if (file.exists()) {
+                    requestAudioFocus();
                     startAnimation(voiceCommentImage);
                     try {
                         // Releases any earlier player first, so only one MediaPlayer is ever held
@@ -444,10 +444,17 @@
                                 abandonAudioFocus();
                             }
                         });
-                    } catch (IOException e) {
-                        // Resets the animation started above. playing is left as stopPlayer set
-                        // it, false.
+                    } catch (IOException | IllegalStateException e) {
+                        // A player that failed to load or start is released here without
+                        // onVoiceStop, since onVoiceStart never fired for it. The animation and
+                        // audio focus taken above are given back too. playing is left as
+                        // stopPlayer set it, false.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
                         stopAnimation(voiceCommentImage);
+                        abandonAudioFocus();
                         e.printStackTrace();
                     }
                 }
@@ -462,22 +469,28 @@
 
     /**
      * The null check lets repeated calls run with no effect. playing is cleared even when no
-     * player exists, but onVoiceStop fires only when one was released.
+     * player exists, but onVoiceStop fires only when one was released. A player whose stop throws,
+     * for example after a playback error, is still released, so playing cannot stay stuck at true.
      */
     private void stopPlayer() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                MediaPlayer player = mediaPlayer;
                 mediaPlayer = null;
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                player.release();
                 if (voiceCallback != null) {
                     voiceCallback.onVoiceStop();
                 }
             }
-            playing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playing = false;
     }
 
     /**
